On the Kasbon customer list, clearing a search means deleting the typed name one character at a time before the full list of customers comes back. Cashiers look up one customer after another all day. While something is typed in the search field, the screen should offer a one-tap way to empty it and show every customer again. With an empty field, nothing extra should appear.

The customer list (kind 0 of ScreenLambda) draws a title bar, an outlined search field bound to the `query` state, the unpaid-kasbon summary card, and then the customers filtered by `query` through InventoryPickerContent. The only way to change `query` today is the field's own `onQueryChange`, which writes back whatever the field reports. The field has no trailing action; its trailing-icon argument is null. So returning from a filtered view to the full list takes as many keystrokes as the search itself. That is the awkwardness I want to remove.

I considered filling the field's trailing-icon slot with a clear button. But that slot takes a composable lambda, and nothing in this file builds one for that parameter. The file already renders `UiComponentsKt.choiceChip` for the report period chips, with a known call shape: label, selected flag, a `Function0` click action, then `null, null, 0L, composer, 0, 56`. A chip labelled "Hapus pencarian", placed right under the search field, fits the screen's existing vocabulary and needs no new dependency. Its action only calls `query.setValue("")`, the same state the field writes. The filter and the field text then both reset through the normal recomposition.

The chip should exist only while there is text. So the call sits in its own replace group, with keys -1904462265 and -1904462264 for the two branches, mirroring how the customer rows are grouped with -1904462268 and -1904462266. The click action is remembered in the same way as `onQueryChange`. It is rebuilt when `composer.changed(query)` is true or the slot still holds the empty marker `c2.n_2.a`. I read the text as `(String) query.getValue()` and check for null before `isEmpty()`. The field call already assumes it is a String, and the null check costs nothing.

The constructors, fields and the report and settings branches do not change, so the three places that build a ScreenLambda keep compiling and behaving as they do now. The doc comment on `customerList` describes the screen's parts in order, so it has to mention the new chip between the search field and the total, or it would be incomplete.

Take a query of "bu" with customers loaded. Today the screen shows the field holding "bu", the total, and the rows matching "bu", with no way back except deleting both characters. With the change, a "Hapus pencarian" chip appears below the field. Tapping it sets `query` to "", the chip's group takes the empty branch on the next composition, and InventoryPickerContent gets the empty query and shows every customer. With an empty query from the start, the screen looks exactly as it does now. A UI test should pin down three things: the chip is absent with an empty query, it is present after typing, and tapping it leaves the field empty and the chip gone.

@@ -105,8 +105,9 @@
 
     /**
      * The kasbon customers: title bar with the "Tambah" chip that opens the new-customer dialog,
-     * the search field, the "Kasbon belum lunas" total, then the customers matching the query
-     * (a row opens the customer's account).
+     * the search field, a "Hapus pencarian" chip that empties the query while it holds text, the
+     * "Kasbon belum lunas" total, then the customers matching the query (a row opens the
+     * customer's account).
      */
     private void customerList(c2.t_2 composer) {
         ba.a_2 onBack = (ba.a_2) this.first;
@@ -140,6 +141,29 @@
                 androidx.compose.foundation.layout.c_2.b(o2.o_2.a, 1.0F), false, AppTextStyles.body, null,
                 CartContent.searchIcon, false, null, null, null, true, 0, 0, AppColors.fieldShape, fieldColors, composer,
                 12582912, 12582912, 1965656);
+        // With text in the search field, a "Hapus pencarian" chip empties the query in one tap so
+        // the full list comes back.
+        String typed = (String) query.getValue();
+        if (typed != null && !typed.isEmpty()) {
+            composer.startReplaceGroup(-1904462265);
+            boolean clearChanged = composer.changed(query);
+            Object onClear = composer.rememberedValue();
+            if (clearChanged || onClear == empty) {
+                onClear = new kotlin.jvm.functions.Function0() {
+                    @Override
+                    public Object invoke() {
+                        query.setValue("");
+                        return kotlin.Unit.INSTANCE;
+                    }
+                };
+                composer.updateRememberedValue(onClear);
+            }
+            UiComponentsKt.choiceChip("Hapus pencarian", false, (kotlin.jvm.functions.Function0) onClear, null, null,
+                    0L, composer, 0, 56);
+        } else {
+            composer.startReplaceGroup(-1904462264);
+        }
+        composer.end(false);
         UiComponentsKt.SectionCard(null, null, k2.j_2.d(-1904462269, new SummaryCardContent(totalDebt, 5), composer),
                 composer, 384, 3);
         // Nothing is listed until the customers load; a loaded list is shown as rows filtered by
